Every time a peer is discovered, the relay sends it the whole queue, even if that peer received the same messages moments earlier. A peer that keeps coming in and out of range therefore costs airtime and battery for copies it will drop. Let whoever starts the relay choose how long a message is held back from a peer that already got it. Without that choice, replay must work as it does today.

At present onPeerDiscovered reads queue.allMessages() and calls transport.sendMessage for each entry, whoever the peer is. The comment there accepts that a peer met again receives the same messages and has to drop them with its own seen set. That is correct for delivery, but the sender still pays for each transmission. start feeds every emission of transport.discoverPeers() into this function, so the cost depends on how often the transport reports the same peer, which for a BLE scan is probably often.

I want an optional resend interval on start, in milliseconds, with a default of 0 that means no holding back. RelayBleService calls start(serviceScope), and that call still compiles and keeps the full replay. The service has to pass an interval before it benefits. Ignoring a peer entirely for the interval would be simpler, but a message queued just after a replay would then wait although the peer never had it. So I remember the send time per pair of peer and message id, using the same toRelayHex form of msgUuid that the engine uses elsewhere. Clearing the queue after a replay is no alternative, because other peers still need those messages.

Take a queue with one message, an interval of 60000, and peer p1 discovered at clock values 1000, 31000 and 61000. The present loop sends the message three times. With the interval, the first discovery sends it and records about 1000. At 31000 the age is 30000, so the message is skipped. At 61000 the age is 60000, which is no longer below the interval, so the record is dropped and the message goes out again. If a second message is queued before 31000, that discovery sends the second one only. With the default of 0, all three discoveries send everything, as now.

Expired records are removed at each discovery, so the map holds only pairs sent within the interval and does not grow with every peer ever met. The clock is wall time and can be set back, which would make an age negative. I treat such a record as expired too, because an extra copy is harmless while a long silence is not. The time is recorded only after sendMessage returns, so a send that throws is not counted as delivered. onPeerDiscovered is public and start could be called twice, so I use a ConcurrentHashMap. The lookup relies on PeerHandle comparing by value, which still has to be checked. If it compares by identity, a fresh handle simply gets the full replay.

Tests should pin down that a repeated peer gets everything again by default, and that with a long interval it gets each message once. They should also show that a different peer still receives the full queue, and that a newly queued message reaches a peer already served. Expiry needs a short interval and a real wait, since the engine reads the system clock.

@@ -1,5 +1,6 @@
 package com.priveno.chat.data.relay
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -11,7 +12,8 @@
  *
  * - On receive: if never seen before, mark seen and queue it for relay with a decremented TTL.
  * - On originate locally: mark seen and queue it for relay.
- * - On peer discovered: replay all queued messages to that peer.
+ * - On peer discovered: replay all queued messages to that peer, except those it was sent within
+ *   the resend interval, if one was given to [start].
  */
 @Singleton
 class RelayFloodEngine @Inject constructor(
@@ -29,10 +31,20 @@
         }
     }
 
+    @Volatile
+    private var resendAfterMillis = 0L
+
+    // When each message (by hex id) was last sent to each peer; only filled with a resend interval.
+    private val sentAt = ConcurrentHashMap<Pair<PeerHandle, String>, Long>()
+
     /**
      * Starts the flood engine: discovers peers and replays queued messages.
+     *
+     * A message already sent to a peer is not sent to it again until [resendAfterMillis] have
+     * passed. With 0, every discovery replays the whole queue.
      */
-    fun start(scope: CoroutineScope) {
+    fun start(scope: CoroutineScope, resendAfterMillis: Long = 0L) {
+        this.resendAfterMillis = resendAfterMillis
         transport.discoverPeers().onEach { peer ->
             onPeerDiscovered(peer)
         }.launchIn(scope)
@@ -68,14 +80,22 @@
     }
 
     /**
-     * Replays all queued messages to a newly discovered peer.
+     * Replays queued messages to a discovered peer, holding back those sent to it within the
+     * resend interval.
      */
     suspend fun onPeerDiscovered(peer: PeerHandle) {
-        // Every queued message goes to each new peer, so a peer met again receives the same
+        // Once the interval is over (at once if it is 0), a peer met again receives the same
         // messages again and must drop them with its own seen set.
         val messages = queue.allMessages()
+        val interval = resendAfterMillis
+        val now = clock()
+        // A negative age means the clock was set back; such a record counts as expired too.
+        sentAt.values.removeAll { now - it !in 0L until interval }
         for (msg in messages) {
+            val key = peer to msg.header.msgUuid.toRelayHex()
+            if (sentAt.containsKey(key)) continue
             transport.sendMessage(peer, msg.header, msg.payload)
+            if (interval > 0) sentAt[key] = clock()
         }
         // Note: queue is NOT cleared here.
     }
